Handing the turn to the next player is written out separately in six places: the constructor, undo/redo, the end of a move, passing, starting a new game and resuming the AI. The copies already differ. Undo and redo start a paused AI's turn although every other hand-off leaves it idle. Ending a turn from the menu changes the current player without the lock that the rest of the turn logic holds. Every hand-off should follow one set of rules and be thread-safe. Apart from undo and redo honouring the pause, nothing players see should change.

The game changes hands in six places. When a move finishes with no follow-up capture and no winner, finishApply switches curPlayer and then runs one of two near-identical blocks. The first runs when the AI is not paused, the second when it is and the new player is human. Each block reports the current player to fanorona, shows the player's yourTurn text, clears the board highlights, drops the history in a two-human game and calls takeTurn with curTurnId. pass() repeats that sequence in a different order. resumeAIPlayer repeats it once more for an AI that is to move. resumeGame has a shorter copy without the highlight and history clearing. The constructor and rollTo each have a resume variant that calls resumeTurn instead of takeTurn.

Most of these copies agree, but two of them have drifted in ways that matter. rollTo shows the status and calls resumeTurn with no check of aiPlayerPaused. Every other path leaves a paused AI alone until resumeAIPlayer is called. pass() is the other problem: it is the only path that is not synchronized. endTurn and enableEndTurn are not synchronized either, and endTurn is what the activity calls when the user picks the end-turn menu item. So an end-turn request on the UI thread can change curPlayer and endTurnEnabled while finishApply holds the lock in a move-completed callback. Those are the two fields finishApply reads and writes.

An example of the race: a two-human game with forced captures off. Player 1 makes a capture, HumanPlayer enables the end-turn option, and the user picks it while another piece animation is finishing. pass() reads curPlayer as 1 and writes 2 without the lock. finishApply may be halfway through its own hand-off at that moment.

My plan is one private, synchronized method that starts or resumes the turn of whoever curPlayer names. It takes a single flag that says whether this is a fresh turn or a resumed one. The pause rule lives only in that method: if the AI is paused and the player to move is not human, nothing happens. Otherwise the method reports the current player and shows the yourTurn text. For a resumed turn it calls resumeTurn with curTurnId. For a fresh turn it clears the highlights, clears the history when both players are human, and calls takeTurn. The order inside the fresh branch is exactly the order of the non-paused branch in finishApply today, so that path behaves the same.

I also considered a helper that takes the next player as an argument and both switches curPlayer and starts the turn. I decided against it, because not every caller switches. The constructor, rollTo and resumeAIPlayer keep the current player, and resumeGame assigns firstPlayer. Letting each caller set curPlayer itself and then call the one method keeps the call sites honest. It also keeps the existing comment in finishApply true: curPlayer switches even while the AI is paused, and a paused AI is started later by resumeAIPlayer.

In finishApply the whole two-branch block becomes an assignment of otherId to curPlayer followed by a fresh start. I checked that the paused branch gives the same result. There, getPlayer(otherId) is the new current player, and that branch runs the sequence only for a human. With a human player 1 against an AI player 2 and the AI paused, player 1's final step moves curPlayer to 2. Today the else branch finds an AI and does nothing. Under the new method aiPlayerPaused is true and the player is not human, so it also does nothing. With the AI not paused, both versions report player 2, show its text, clear highlights, leave the history alone (not multiplayer) and call takeTurn.

pass() becomes synchronized and shrinks to resetting endTurnEnabled, switching curPlayer and starting a fresh turn. Today it clears the history before the pause check, but that only happens in a two-human game, where the pause check always passes. Moving the clear into the shared method therefore changes nothing except its position relative to the report to fanorona, the status message and the highlight clearing, and those are independent of it. The existing comment about curTurnId not advancing stays as it is. endTurn, enableEndTurn and canStop also become synchronized, so endTurnEnabled is read and written under the same lock that finishApply and rollTo use when they reset it. Since Java locks are re-entrant, endTurn calling pass under the lock is fine.

resumeAIPlayer keeps its rule that only an AI to move gets a turn started, and then delegates to the fresh start. The pause flag has just been cleared, so the pause check inside passes. isMultiplayer is false whenever one side is an AI, so the history clear cannot fire. The call sequence is identical to today's.

The constructor's resume block turns into a single resumed start inside the existing winner check, and the pause rule is the same as before. rollTo also turns into a resumed start. Two things change there. First, the current player is now reported to fanorona as well; the loading just before it probably already did that with the same value, so the extra report should be harmless. Second, rollTo now honours the pause. rollTo is reached only through rollInDirection, which picks a snapshot whose player to move equals getControllingPlayer. In a human-against-AI game that is always the human side, so nothing changes there. The difference appears only when both sides are AIs. For example, with both AIs and the AI paused, an undo that lands on a snapshot with player 2 to move currently calls resumeTurn on player 2 anyway. With the change, player 2 stays idle after its pending turn is cancelled. When resumeAIPlayer runs later, it calls takeTurn with the same curTurnId, which is what the constructor path already does for a paused AI after a reload.

resumeGame is called only from newGame, which has already cleared the history and called board.clear() before it. With the fresh start it now also clears highlights and, in a two-human game, clears the still-empty history. The checkpoint that newGame takes afterwards is unaffected. Clearing highlights on a board that was just cleared is probably a no-op. If the board already has a winner, resumeGame still goes to gameOver without starting any turn.

canUndo and canRedo read the history from the menu code on the UI thread. In a two-human game, the hand-off now clears that history under the lock, so I make both of them synchronized too. That way a menu refresh cannot see the list and its position in the middle of a clear.

Things I am deliberately not changing: the winner check in finishApply, which still looks only at the mover; the advance of curTurnId; the status shown for a paused AI, which is still whatever was there before; and the constructor's early report of firstPlayer. pass() still has no winner check, as today. All public signatures stay the same, and making methods synchronized does not affect how callers compile or what they receive.

A test should check the following. Each fresh hand-off produces onCurrentPlayer, show, clearHighlights and takeTurn with the current turn id, in that order. A two-human hand-off, whether through finishApply or pass, leaves canUndo false. With the AI paused, a hand-off to the AI makes no calls, and a later resumeAIPlayer starts it with the same id. resumeAIPlayer with a human to move only clears the flag. In an AI-against-AI game, an undo while paused leaves the AI idle. And endTurn called while a move completion holds the lock waits for it to finish.

@@ -261,16 +261,9 @@
 			player2.setGame(this);
 			if (board.winner()==0)
 			{
-				final IPlayer p = getPlayer(curPlayer);
-				// A paused AI is left idle; a human's turn resumes regardless.
-				if (!aiPlayerPaused || p.isHuman())
-				{
-					fanorona.onCurrentPlayer(curPlayer);
-					statusDisplay.show(p.yourTurn());
-					// resumeTurn continues the saved turn under its saved id instead of starting a
-					// new one.
-					p.resumeTurn(curTurnId);
-				}
+				// A paused AI is left idle; a human's turn resumes regardless, continuing the
+				// saved turn under its saved id instead of starting a new one.
+				startTurn(true);
 			}
 		}
 	}
@@ -496,9 +489,8 @@
     			// both are dropped.
     			endTurnEnabled = false;
     			board.setTouchMonitor(null);
-    			final IPlayer p = getPlayer(curPlayer);
-    			statusDisplay.show(p.yourTurn());
-    			p.resumeTurn(curTurnId);
+    			// Like every other hand-off, this leaves a paused AI idle until resumeAIPlayer.
+    			startTurn(true);
     			logHistory("fanorona.Game.rollTo.after");
     		}
     	}
@@ -770,38 +762,40 @@
 			// curPlayer switches even when the AI is paused. If the new player is a paused AI,
 			// nothing starts here; resumeAIPlayer starts its turn later.
 			curPlayer = otherId;
-			if (!aiPlayerPaused)
-			{
-				fanorona.onCurrentPlayer(curPlayer);
-				final IPlayer p = getPlayer(curPlayer);
-				statusDisplay.show(p.yourTurn());
+			startTurn(false);
+		}
+		return null;
+	}
+	
+	/**
+	 * The single place where a turn is handed to curPlayer under curTurnId. A paused AI is left
+	 * idle, and resumeAIPlayer starts its turn later; anyone else is reported to fanorona and
+	 * shown its yourTurn text. A fresh turn also clears the board highlights and, in a two-human
+	 * game, the history, so canUndo becomes false. A resumed turn keeps both, because it continues
+	 * from a loaded snapshot through resumeTurn.
+	 */
+	private synchronized void startTurn(boolean resume)
+	{
+		final IPlayer p = getPlayer(curPlayer);
+		if (!aiPlayerPaused || p.isHuman())
+		{
+			fanorona.onCurrentPlayer(curPlayer);
+			statusDisplay.show(p.yourTurn());
+			if (resume)
+			{
+				p.resumeTurn(curTurnId);
+			}
+			else
+			{
 				board.clearHighlights();
 				if (isMultiplayer())
 				{
-					// Two-human games drop the history at every hand-off, so canUndo becomes
-					// false.
+					// Two-human games drop the history at every hand-off.
 					clearHistory();
 				}
 				p.takeTurn(curTurnId);
 			}
-			else
-			{
-				// otherId now equals curPlayer, so this is the player who is to move.
-				final IPlayer p = getPlayer(otherId);
-				if (p.isHuman())
-				{
-					fanorona.onCurrentPlayer(curPlayer);
-					statusDisplay.show(p.yourTurn());
-					board.clearHighlights();
-					if (isMultiplayer())
-					{
-						clearHistory();
-					}
-					p.takeTurn(curTurnId);
-				}
-			}
-		}
-		return null;
+		}
 	}
 	
 	private void clearHistory(boolean withCheckpoint)
@@ -818,24 +812,13 @@
 		clearHistory(false);
 	}
 	
-	public void pass()
+	synchronized public void pass()
 	{
 		endTurnEnabled = false;
 		// curTurnId is not advanced, but apply still rejects the passing player because its id no
 		// longer matches curPlayer.
 		curPlayer = Utilities.otherPlayer(curPlayer);
-		if (isMultiplayer())
-		{
-			clearHistory();
-		}
-		final IPlayer p = getPlayer(curPlayer);
-		if (!aiPlayerPaused || p.isHuman())
-		{
-			fanorona.onCurrentPlayer(curPlayer);
-			statusDisplay.show(p.yourTurn());
-			board.clearHighlights();
-			p.takeTurn(curTurnId);
-		}
+		startTurn(false);
 	}
 	
 	/**
@@ -934,13 +917,9 @@
 		else
 		{
 			curPlayer = firstPlayer;
-    		IPlayer p = getPlayer(curPlayer);
-    		if (!aiPlayerPaused || p.isHuman())
-    		{
-    			fanorona.onCurrentPlayer(curPlayer);
-    			statusDisplay.show(p.yourTurn());
-    			p.takeTurn(curTurnId);
-    		}
+			// newGame has already emptied the history and cleared the board, so the extra
+			// clearing done for a fresh turn changes nothing here.
+			startTurn(false);
 		}
 	}
 	
@@ -1007,12 +986,12 @@
 		return player1.isHuman() && player2.isHuman();
 	}
 	
-	public boolean canUndo()
+	synchronized public boolean canUndo()
 	{
 		return history.canUndo();
 	}
 
-	public boolean canRedo()
+	synchronized public boolean canRedo()
 	{
 		return history.canRedo();
 	}
@@ -1027,12 +1006,12 @@
 		return useForcedCaptures;
 	}
 	
-	public boolean canStop()
+	synchronized public boolean canStop()
 	{
 		return endTurnEnabled;
 	}
 	
-	public void enableEndTurn()
+	synchronized public void enableEndTurn()
 	{
 		// With forced captures on, a capturing move can never be ended early, so endTurn then does
 		// nothing.
@@ -1042,7 +1021,7 @@
 		}
 	}
 	
-	public void endTurn()
+	synchronized public void endTurn()
 	{
 		if (endTurnEnabled)
 		{
@@ -1064,19 +1043,11 @@
 	synchronized public void resumeAIPlayer()
 	{
 		aiPlayerPaused = false;
-		final IPlayer p = getPlayer(curPlayer);
 		// Only an AI to move has its turn started; if a human is to move, only the flag is
 		// cleared.
-		if (!p.isHuman())
-		{
-			fanorona.onCurrentPlayer(curPlayer);
-			statusDisplay.show(p.yourTurn());
-			board.clearHighlights();
-			if (isMultiplayer())
-			{
-				clearHistory();
-			}
-			p.takeTurn(curTurnId);
+		if (!getPlayer(curPlayer).isHuman())
+		{
+			startTurn(false);
 		}
 	}
 
